When a refresh finishes before the header's 900 ms opening animation has run out, the closing animation starts anyway while the opening one is still going. Two animators then set progress on the same view, and the picture jumps to 0.4 before it closes. Only one animation should ever move the header. Closing should start from the progress on screen and take time in proportion to the distance left, so after an early finish the frame gets control back sooner. A refresh that outlasts the opening should look and time exactly as today.

The header moves the Lottie view by hand in two halves. onUIRefreshBegin runs a ValueAnimator from 0 to 0.4 over 900 ms, and the completion hook set in setPtrFrame runs another from 0.4 to 0 over 900 ms and calls resume() when it ends. Each half is sound alone. The trouble is that neither knows about the other: the hook builds a local animator and never looks at refreshAnimator, which is kept in a field but never stopped.

That only works if a refresh takes at least 900 ms. A cached response or a fast network can easily beat that, and then the hook starts while the opening is still under way. Both animators deliver updates on every frame, and both end in animationView.setProgress. Whichever runs second in a frame decides what is drawn, which is probably the later-started one, but the code should not depend on that order.

Take a refresh that completes 300 ms after it begins. ValueAnimator's default easing puts a third of the time at a quarter of the distance, so the opening stands at 0.1. Today the hook starts at 0.4, so the picture leaps forward before going back. At 450 ms the opening writes 0.2 and the closing writes about 0.37 in the same frame. The opening goes on until 900 ms, where it writes 0.4 while the closing is already down at 0.1. The closing ends at 1200 ms, and only then does resume() run.

The cause is two owners for one value, so the cure is a single owner. I want one method that plays from one progress to another, one field for the animator doing it, and a rule that starting a new run first cancels the one before. Both halves then become calls to that method, and the duplicated update listener with its lazy findViewById lookup exists once.

Cancelling alone is not enough. If the hook stopped the opening and still started at 0.4, the writers would no longer fight but the leap from 0.1 to 0.4 would remain. The header therefore has to remember the progress it last showed, and the hook has to start there. I keep that in a float field written in the update listener right next to setProgress. Asking the Lottie view for its progress would be the alternative, but these lines only ever set it, and a field of our own does not depend on how the library reports a value.

I also considered letting the opening finish first and queueing the closing behind it. It would look smooth, but the frame would be held for the rest of the opening plus a full 900 ms, which makes the fastest refreshes feel slowest. Going back from where the picture stands is both shorter and more natural.

The duration needs a decision. Keeping 900 ms for every way back would turn a trip from 0.1 to 0 into a crawl. I scale it by distance instead: 900 ms times the distance, divided by 0.4. The 300 ms example then closes from 0.1 to 0 in 225 ms, and the frame gets control back about 525 ms after the refresh begins instead of 1200 ms. A completion at 450 ms starts from 0.2 and closes in 450 ms.

A refresh longer than the opening must not change. If completion arrives at 2000 ms, the opening has long ended and the remembered progress is 0.4. Scaling gives the full 900 ms, the run goes from 0.4 to 0, and resume() follows at about 2900 ms, the same as now. I round the scaled value instead of truncating it, so float arithmetic cannot turn 900 into 899. The opening itself always covers the whole 0.4 and so keeps its 900 ms too.

The cancel semantics deserve care. The comment in the present end listener says resume() is called only on a normal end and not on cancel, but Animator's contract is that cancel() sends onAnimationCancel and then onAnimationEnd as well. Nothing cancels these animators today, so the mistake has no effect yet. Once one run can replace another it matters, and the comment has to say what really happens.

For the opening this is harmless, because it carries no end listener and cancelling it can never call resume(). For the closing, the platform's behaviour is the one I want. If a new refresh somehow began while the closing was still playing, the cancelled run would end, resume() would be called, and the frame would not be left waiting. I expect the frame never starts a refresh while its completion is held, though that still has to be checked against the library. Either way, swallowing the end event would be the riskier choice, since a missed resume() could leave the header stuck open.

The smallest case is a completion that arrives while progress is still 0. The distance is 0 and so is the duration, and the divisor is a constant, so nothing can divide by zero. A ValueAnimator of zero length still reports its end, so resume() runs almost at once. The opening keeps its explicit start at 0 instead of using the remembered value, because every refresh begins there today. The method also records its starting value before the animator runs, so a very early completion never reads a value left over from the previous cycle.

Nothing changes in how the header is set up. CompatPtrFrame constructs one with a context and passes itself to setPtrFrame, and both signatures stay as they are. The hook is still installed on the frame in the same place and still hands back through resume(). With three of the four listener callbacks empty, AnimatorListenerAdapter replaces the full interface and needs one import. The comment at the top of the source describes the way back as always 0.4 to 0 over 900 ms, so it has to be reworded as well.

A test should drive the header with a controllable animation clock and record the values passed to setProgress. With completion at 300 ms, the values should never rise after the hook starts, should finish at 0, and should be followed by exactly one resume() after about 225 ms. With completion at 2000 ms, the closing should start at 0.4 and last 900 ms. A third case, completing immediately, should show that resume() is still reached, and a second refresh afterwards should open from 0 again.

@@ -1,12 +1,14 @@
 /*
  * Header that drives a Lottie animation by hand. On refresh begin it plays progress 0 to 0.4 over
- * 900 ms. When the frame completes a refresh, the hook installed by setPtrFrame plays 0.4 back to
- * 0 over 900 ms and then calls resume(). CompatPtrFrame registers it as both header and UI handler
+ * 900 ms. When the frame completes a refresh, the hook installed by setPtrFrame stops that and
+ * plays from the progress reached back to 0, in 900 ms for the full 0.4 and less for a shorter
+ * way, and then calls resume(). CompatPtrFrame registers it as both header and UI handler
  * and calls setPtrFrame, so both halves run. The other callbacks only log.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -29,14 +31,24 @@
  */
 public class LottieHeader extends AutoLinearLayout implements PtrUIHandler {
     /**
+     * Where the refresh animation holds, and the milliseconds it takes to get there from 0.
+     */
+    private static final float REFRESH_PROGRESS = 0.4f;
+    private static final int REFRESH_DURATION = 900;
+
+    /**
      * Set by initView; the animator listeners look it up by id if it is still null.
      */
     private LottieAnimationView animationView;
     private PtrFrameLayout ptrFrame;
     /**
-     * Replaced on each refresh begin.
+     * The only animator that moves the animation; replaced on refresh begin and on completion.
      */
-    private ValueAnimator refreshAnimator;
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress last shown; the way back starts here.
+     */
+    private float progress;
 
     public LottieHeader(Context context) {
         super(context);
@@ -60,41 +72,45 @@
         ptrFrame.setRefreshCompleteHook(new PtrUIHandlerHook() {
             @Override
             public void run() {
-                // Starts from 0.4, where onUIRefreshBegin's animation stops, and returns to
-                // progress 0 in the same 900 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.4f, 0).setDuration(900);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Goes back from the progress on screen: 0.4 once onUIRefreshBegin's animation has
+                // run out, less if the refresh completes before that.
+                playProgress(progress, 0, new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (animationView == null) {
-                            animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-                        }
-                        animationView.setProgress((Float) animation.getAnimatedValue());
+                    public void onAnimationEnd(Animator animation) {
+                        // Hands control back to the frame. A cancelled animator ends as well, so
+                        // the frame is never left waiting for resume().
+                        resume();
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hands control back to the frame; resume() is called only on a normal
-                        // end, not on cancel.
-                        resume();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
             }
         });
+    }
+
+    /**
+     * Plays between two progress values, first cancelling whatever is still running. The duration
+     * is REFRESH_DURATION scaled by the distance, so a short way is not stretched to the full time.
+     */
+    private void playProgress(float from, float to, @Nullable Animator.AnimatorListener listener) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = from;
+        int duration = Math.round(REFRESH_DURATION * Math.abs(to - from) / REFRESH_PROGRESS);
+        progressAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animationView == null) {
+                    animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+                }
+                progress = (Float) animation.getAnimatedValue();
+                animationView.setProgress(progress);
+            }
+        });
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
+        progressAnimator.start();
     }
 
     private void initView(Context context) {
@@ -120,17 +136,7 @@
         BZLogger.logIfDebug("onUIRefreshBegin");
         // Progress is a fraction of the whole animation, so only the first 40% plays; it holds at
         // 0.4 until completion reverses it.
-        refreshAnimator = ValueAnimator.ofFloat(0, 0.4f).setDuration(900);
-        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animationView == null) {
-                    animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-                }
-                animationView.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        refreshAnimator.start();
+        playProgress(0, REFRESH_PROGRESS, null);
     }
 
     @Override
